The campaign handler forwards every item that has an "attributes" object, even when it has nothing to show. An item whose imageUrl is missing or empty still reaches Dart. An explicit JSON null arrives as the literal text "null". A campaign whose items are all unusable is still counted as an impression, stored in MainActivity's list and sent with an empty item list. This inflates impression counts and hands Dart banners it cannot draw.

Wanted outcome:
- Only items with a real image are forwarded.
- JSON null values read as empty strings.
- A campaign with no displayable item is ignored entirely, just like one without an "items" array.

Today `handleCampaign` reads the "items" array and walks it with `optJSONObject`. It skips entries that are not objects or that lack "attributes". For every other entry it builds a map of url, imageUrl and externalBrowserFlg. If the array is missing it returns early. Otherwise it carries on regardless of what the loop produced. It tracks an impression when `context` is set, appends the campaign to `activity.getCampaigns()` if no equal entry is there, and invokes "nativeCampaign4" with the campaign id and the list. An inline comment in the loop says plainly that `itemList` may be empty and is still sent.

The weak spot is in what counts as an item. The url and imageUrl reads are guarded with `item.optString("url") == null ? "" : ...`. That guard never fires, because `optString` falls back to an empty string for a missing key rather than returning null. For a key that holds JSON null, the Android org.json `optString` returns the text "null", since it stringifies `JSONObject.NULL`.

So an item like {"url":"u","imageUrl":null,"attributes":{}} becomes url "u", imageUrl "null", externalBrowserFlg "". Dart would then try to load an image from the string "null". If that were the only item, the campaign would still be tracked as an impression, stored for clickthrough and dismissal lookups, and sent. A user would never see anything for it.

I want the handler to decide what is displayable before any side effect happens. The obvious place is the same spot where the missing-array case already bails out. An item is displayable when it is an object, has "attributes" (kept as today), and has a non-empty imageUrl after JSON null is treated as absent. I do not require a url. A banner without a link target is a plausible design, and nothing here says Dart needs one. The image is different: without it there is nothing to render.

Once the list is built, an empty result is handled exactly like a missing "items" array. The method returns before `trackImpression`, before the duplicate check and append, and before the channel call. This keeps impressions honest. It also keeps the activity's campaign list free of entries that Dart never received, so no clickthrough or dismissal can ever refer to them.

I considered keeping the loop inline and only adding the imageUrl check and an empty-list return. The body of `handleCampaign` is already doing three jobs, though, and the null-as-text issue affects three reads. So I move the conversion into a private static `buildItemList(JSONArray)` that returns a typed `List<Map<String, String>>`. Next to it goes a small `readString(JSONObject, String)` that returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both a missing key and an explicit JSON null, so one helper replaces the dead ternaries.

The externalBrowserFlg read goes through the same helper on the nested object. A {"value":"0"} object still gives "0", a missing object still gives "", and {"value":null} now gives "" instead of "null". Typing the list also removes the raw `List`/`ArrayList<Map>` pair. Passing the typed list to `TuplesKt.to("itemList", itemList)` inside `MapsKt.mapOf` still compiles, because the pairs are covariant and the outer map simply infers a common value type, as it did with the raw list.

Some things deliberately stay as they are. When `context` is null, tracking is still skipped while listing and sending run, so the field's comment stays true. A repeated campaign is still tracked and sent again, with only the append skipped, so the comment on tracking order still holds. A missing engine still skips only the send. MainActivity constructs the handler with `(context, this)`, and neither the constructor nor any public member changes, so that call site is untouched. The channel name, method name and the keys "campaignId", "itemList", "url", "imageUrl" and "externalBrowserFlg" are all unchanged. Dart receives the same shape, just never an undisplayable entry or a "null" string.

Two examples. For items [{"url":"a","imageUrl":"i","attributes":{"externalBrowserFlg":{"value":"1"}}}], both the present and the new code send one map: url "a", imageUrl "i", externalBrowserFlg "1". Both also track, list and send the campaign. For items [{"url":"u","imageUrl":"","attributes":{}}, "x"], the present code skips "x" and keeps the first entry with an empty imageUrl. It then tracks, stores and sends a one-element list. The new code drops both entries, finds the list empty and returns without tracking, storing or sending.

Tests should pin down several cases:
- An item with imageUrl missing, empty or JSON null is dropped.
- url JSON null becomes "" rather than "null".
- externalBrowserFlg reads "" for a missing object and for a null value, and the literal value otherwise.
- A campaign whose items are all dropped produces no `trackImpression` call, no append to the activity's list and no "nativeCampaign4" invocation.
- A mix of good and bad items forwards only the good ones, in their original order.

The class comment and the inline comments need updating. The statement that an empty list is still sent becomes false. The description of the externalBrowserFlg rule moves with the conversion into the new helper.

@@ -1,8 +1,10 @@
 /*
- * Converts a campaign's "items" array into maps of url, imageUrl and externalBrowserFlg. It sends
- * those maps, with the campaign id, to Dart as "nativeCampaign4" over the shared method channel.
- * It also records an impression and stores the campaign in MainActivity's list, where the
- * clickthrough and dismissal calls look it up by id.
+ * Converts a campaign's "items" array into maps of url, imageUrl and externalBrowserFlg. Only
+ * items with a non-empty imageUrl are kept, since Dart has nothing to show for the others. It
+ * sends those maps, with the campaign id, to Dart as "nativeCampaign4" over the shared method
+ * channel. It also records an impression and stores the campaign in MainActivity's list, where
+ * the clickthrough and dismissal calls look it up by id. A campaign without a single displayable
+ * item is ignored entirely: it is neither tracked, listed nor sent.
  */
 package jp.co.ixtenia.resident_app;
 
@@ -41,29 +43,14 @@
 
         final boolean isCampaignNew;
         final String campaignId = campaign.getCampaignId();
-        // Without an "items" array, the method returns before tracking or sending anything.
+        // Without an "items" array, or without a single displayable item in it, the method
+        // returns before tracking, listing or sending anything.
         final JSONArray rawItems = campaign.getData().optJSONArray("items");
-        List itemList = new ArrayList<Map>();
-
-        if (rawItems != null) {
-            for (int i = 0, count = rawItems.length(); i < count; i++) {
-                JSONObject item = rawItems.optJSONObject(i);
-                // Entries that are not objects, or that lack "attributes", are skipped, so
-                // itemList may be empty, yet it is still sent.
-                if (item == null) continue;
-                JSONObject attributes = item.optJSONObject("attributes");
-                if (attributes == null) continue;
-                JSONObject externalBrowserFlgObject = attributes.optJSONObject("externalBrowserFlg");
-
-                // externalBrowserFlg is attributes.externalBrowserFlg.value, or "" when that
-                // object is absent; for example {"value":"0"} there gives "0".
-                itemList.add( MapsKt.mapOf(
-                        TuplesKt.to("url", item.optString("url")  == null ? "" : item.optString("url")),
-                        TuplesKt.to("imageUrl", item.optString("imageUrl") == null ? "" : item.optString("imageUrl")),
-                        TuplesKt.to("externalBrowserFlg", externalBrowserFlgObject == null ? "" : externalBrowserFlgObject.optString("value"))
-                ));
-            }
-        }else{
+        if (rawItems == null) {
+            return;
+        }
+        final List<Map<String, String>> itemList = buildItemList(rawItems);
+        if (itemList.isEmpty()) {
             return;
         }
 
@@ -91,4 +78,39 @@
             ));
         }
     }
+
+    /**
+     * Converts the raw "items" array into the maps sent to Dart. Entries that are not objects,
+     * that lack "attributes", or whose imageUrl is missing, JSON null or empty are skipped.
+     * externalBrowserFlg is attributes.externalBrowserFlg.value, or "" when that object or its
+     * value is absent; for example {"value":"0"} there gives "0".
+     */
+    private static List<Map<String, String>> buildItemList(JSONArray rawItems) {
+        final List<Map<String, String>> itemList = new ArrayList<>();
+        for (int i = 0, count = rawItems.length(); i < count; i++) {
+            JSONObject item = rawItems.optJSONObject(i);
+            if (item == null) continue;
+            JSONObject attributes = item.optJSONObject("attributes");
+            if (attributes == null) continue;
+            final String imageUrl = readString(item, "imageUrl");
+            // Without an image Dart has nothing to display, so the entry is dropped.
+            if (imageUrl.isEmpty()) continue;
+            JSONObject externalBrowserFlgObject = attributes.optJSONObject("externalBrowserFlg");
+
+            itemList.add(MapsKt.mapOf(
+                    TuplesKt.to("url", readString(item, "url")),
+                    TuplesKt.to("imageUrl", imageUrl),
+                    TuplesKt.to("externalBrowserFlg", externalBrowserFlgObject == null ? "" : readString(externalBrowserFlgObject, "value"))
+            ));
+        }
+        return itemList;
+    }
+
+    /**
+     * Reads a string member, giving "" when the key is missing or holds JSON null. optString alone
+     * turns JSON null into the text "null", which Dart would take for a real value.
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
